When building the response for a page fails after its items have been fetched, those items are lost. The session has already moved past them, so a client that retries the same next-page link silently gets the following page. A retry should serve the missed items first, in order and without exceeding a smaller requested count. While such items wait, the collection must not look finished. The failure itself must still reach the caller as it does today. A page that keeps failing will therefore keep coming back instead of being skipped.

getNextPage does two things that cannot be undone together. It first asks the subclass for items through getNextPageInternal, which moves the underlying position forward, and only then builds the header and calls finalizeCollection. The fetched list lives in a local variable. If hasNextPage, the header or finalizeCollection throws, that variable goes away with the stack frame and nothing in the session remembers that the items never reached anyone.

What makes this harmful is the link. The next-page URI is made from the session id alone, so it is the same for every page and says nothing about position. A client that sees an error and repeats the request is doing the natural thing, yet the session answers with whatever comes after the lost items. The client gets a normal-looking response and has no sign of the gap.

Take a session over A, B, C, D, E read with a count of 2, where wrapping the second page fails once. Under the present lines the first call returns A and B, the second fails, and the retry returns E, so C and D are never seen. With the items kept, the retry returns C and D, still with a next link because E remains, and the call after that returns E. If the retry asks for only 1 item, it gets C, then D is served by the next call before the subclass is asked for anything.

The remedy belongs in this base class, because only getNextPage sees both the fetch and the failure. Asking each subclass to rewind would push the same duty into every implementation, and a session that reads forward from a database or a clip source probably cannot step back at all. Calling finalizeCollection a second time on the spot is no better: it helps only with a fault that passes at once, and it hides the error from the caller. Keeping the items and rethrowing the same exception leaves error handling above this class as it is.

The retry may carry a different count. PagingHandler passes its own actualCount, so I cannot assume it matches the failed request. Returning three kept items to someone who asked for one would be careless, so a smaller positive count takes only the front part and leaves the rest waiting. A larger count gets just the kept items, without topping up from the subclass; the Javadoc already says that the count is not guaranteed. A negative count is passed straight to the subclass today and stays that way when nothing is waiting; if items are waiting, it gets all of them. If a split page fails again, its items go back in front of the remainder, which preserves the order.

The header has to know about the waiting items too. Suppose the failed page is the last one, E. hasNextPage now says false, so a request for 0 items would produce an empty page with no next link, and the client would conclude that the collection is done. The link therefore has to appear when either the subclass has more or something is still waiting. Items being wrapped are out of the waiting list at that moment, so an ordinary last page still carries no link. Since collectionHeaderBuilder is public and now reads this state, I make it synchronized like getNextPage; the lock is reentrant, so the nested call is safe.

There is a cost to accept: a page whose wrapping always fails is offered again on every request, where today the client would skip past it. I prefer a repeated error to silent loss, and a smaller count still lets a client reach items ahead of a bad one. I catch RuntimeException only, since neither step declares checked exceptions and an Error is not something to plan a retry around. A failure inside getNextPageInternal is outside this guarantee, because no list exists to keep. Whether PagingHandler keeps the session cached after an error still has to be checked, since the retry depends on it.

A test needs a small subclass over a list whose finalizeCollection throws on demand. It should pin down that the original exception comes out, that the retry returns the same items in order, that a smaller count splits them across calls, that two failures in a row lose nothing, and that a count of 0 after a failed last page still carries the next link. An undisturbed run should end without a link.

@@ -10,6 +10,7 @@
 import com.meldavik.vms.serenity.types.CollectionLimits;
 import com.meldavik.vms.serenity.types.SerenityResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +25,8 @@
     private String id;
     private Object opaque;
     private CollectionLimits limits;
+    // Items taken from the subclass whose response could not be built. They are served first.
+    private List<T> undelivered = Collections.emptyList();
 
     public PagingSession(CollectionLimits limits, Object opaque) {
         this.limits = limits;
@@ -32,16 +35,43 @@
     }
 
     /**
+     * If the response cannot be built, the items fetched for it stay in the session and the
+     * following call serves them again.
      *
      * @param count desired number of items, is not guaranteed
      */
     public synchronized SerenityResource getNextPage(int count) {
         // A count of 0 skips the subclass entirely and yields an empty page.
-        List<T> nextPageInternal = count == 0 ? Collections.emptyList() : getNextPageInternal(count);
-        // The header is built after fetching, so its next link reflects whether this page was the
-        // last.
-        CollectionHeader.Builder header = collectionHeaderBuilder();
-        return finalizeCollection(nextPageInternal, header.build(), opaque);
+        List<T> nextPage = count == 0 ? Collections.emptyList() : takePage(count);
+        try {
+            // The header is built after fetching, so its next link reflects whether this page was
+            // the last.
+            CollectionHeader.Builder header = collectionHeaderBuilder();
+            return finalizeCollection(nextPage, header.build(), opaque);
+        } catch (RuntimeException e) {
+            giveBack(nextPage);
+            throw e;
+        }
+    }
+
+    private List<T> takePage(int count) {
+        if (undelivered.isEmpty()) {
+            return getNextPageInternal(count);
+        }
+        List<T> page = undelivered;
+        undelivered = Collections.emptyList();
+        // A retry may ask for fewer items than the failed request did.
+        if (count > 0 && count < page.size()) {
+            undelivered = new ArrayList<>(page.subList(count, page.size()));
+            page = new ArrayList<>(page.subList(0, count));
+        }
+        return page;
+    }
+
+    private void giveBack(List<T> page) {
+        List<T> restored = new ArrayList<>(page);
+        restored.addAll(undelivered);
+        undelivered = restored;
     }
 
     protected abstract List<T> getNextPageInternal(int count);
@@ -51,10 +81,11 @@
 
     protected abstract SerenityResource finalizeCollection(List<T> page, CollectionHeader header, Object opaque);
 
-    public CollectionHeader.Builder collectionHeaderBuilder() {
+    public synchronized CollectionHeader.Builder collectionHeaderBuilder() {
         CollectionHeader.Builder builder = CollectionHeader.builder();
-        // The link targets PagingHandler's endpoint for this session's id.
-        if (hasNextPage()) {
+        // The link targets PagingHandler's endpoint for this session's id. Undelivered items count
+        // as a further page even when the subclass has run out.
+        if (!undelivered.isEmpty() || hasNextPage()) {
             LOG.debug("Reached end of collection");
             builder.addLinks(SerenityRelationEnum.NEXT, PagingHandler.pagingUri(id));
         }
